The sing button on the quick produce popup always opens the quick produce screen, whatever the user is doing when the popup appears. A screen that shows the popup should be able to react to that tap itself, for example by starting a recording in place, and to say that the default jump is not wanted. Popups with no such handling must behave as they do today.

Today onActionClicked has one outcome. When message is set and ActivityStack reports a top activity, it starts QuickProduceActivity with the source "not_mandatory_lead_popup", logs "not_mandatory" / "publish", and then calls r(). The constructor takes only a Context, and the destination is fixed inside a private method, so a screen that creates the popup has no hook there to send the user elsewhere. The likely awkward case is a screen where the user can already sing: the tap stacks another screen on top of it.

I want an optional listener whose boolean result says whether the tap has been dealt with. A plain void callback would only notify, and the jump would still happen. A setter taking a different source string would change what the next screen is told, but not where the user lands. Exposing the button so that callers attach their own click listener would be worse, since it would replace this::onActionClicked and lose the event and the r() call with it. The boolean keeps one click path and makes only the jump optional. I pass the QuickProduceMessage along because a host will probably want to know which message was acted on.

Take a popup whose content is "Sing now" with a top activity present. At present a tap starts QuickProduceActivity, logs the event and reaches r(). With no listener set, the new condition is true at its null check and the same three things happen in the same order. With a listener returning true, the start is skipped, while the event and r() still run. With a listener returning false, the listener runs first and then the default start follows, which suits a host that only wants to observe or that declines in some states.

I keep the event for handled taps, because it sits with the tap on the button and the user has made the same choice either way. The listener stays inside the existing condition, so with a null message or no top activity it is not called and only r() runs, as now. It also runs before r(), so a host that shows another popup from the callback does so while this one has not yet been told to finish; that ordering deserves a look in HSPopWindow before anyone relies on it. Setting null restores the default, and also lets a host drop its reference if the popup outlives it.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and a listener set and then cleared with null. Each should check whether QuickProduceActivity is started, and that the event is logged once and r() is reached. A further case with no top activity should confirm that the listener stays silent. Existing construction through the single Context argument needs no change.

@@ -21,9 +21,30 @@
     private TextView messageView;
     private View actionView;
     private List<View> clickableViews;
+    private OnSingClickListener onSingClickListener;
 
     public QuickProducePopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to the sing button before the default jump happens.
+     *
+     * @param listener the listener to ask first, or null to always open the quick produce page
+     */
+    public void setOnSingClickListener(OnSingClickListener listener) {
+        onSingClickListener = listener;
+    }
+
+    public interface OnSingClickListener {
+
+        /**
+         * Called when the sing button is tapped, before the popup is closed.
+         *
+         * @param message the message the popup is showing
+         * @return true if the tap has been handled and the quick produce page should not be opened
+         */
+        boolean onSingClick(QuickProduceMessage message);
     }
 
     @Override
@@ -60,7 +81,9 @@
 
     private void onActionClicked(View actionView) {
         if (message != null && null != ActivityStack.getInstance().getTopActivity()) {
-            QuickProduceActivity.start(ActivityStack.getInstance().getTopActivity(), "not_mandatory_lead_popup");
+            if (onSingClickListener == null || !onSingClickListener.onSingClick(message)) {
+                QuickProduceActivity.start(ActivityStack.getInstance().getTopActivity(), "not_mandatory_lead_popup");
+            }
             EventLogger.statLogger.logEvent("not_mandatory", "publish");
         }
         r();
